The bookmarks grid assumes every stored bookmark sits on its own page. When the store holds more than one bookmark for the same issue and page, each one gets its own identical cell under the issue header. Worse, tapping delete on such a cell removes only one of them. The grid then reloads and shows the same cell again, so the delete seems to have failed. The grid should show one cell per bookmarked page, and deleting that cell should remove every stored bookmark behind it.

Today `groupBookmarks` collects the bookmarks per issue id, sorts the issues by date descending and sorts each issue's list with a comparator on `getPage()`. It then puts that list into the map unchanged. `mergeCategories` appends every bookmark of the list after its issue header, so each bookmark becomes a row and a cell. Apart from the page sort, nothing anywhere compares two bookmarks to each other. If the store holds two bookmarks with the same issue id and page, the grid shows two cells that look the same.

Deleting has the same blind spot. The click listener builds a one-element list from the clicked bookmark and hands it to `DeleteBookmarksTask`. `onBookmarksDeleted` then calls `loadBookmarks`, which reloads the store and regroups. With a duplicate present, the second bookmark is still in the store, so the cell comes back. From the user's side the page is still bookmarked after a successful delete. It takes as many taps as there are copies to get rid of it.

I do not know for certain that the store refuses a second bookmark for a page; it probably does not, and that still has to be checked. The grid can guard against it either way. Only the store's data decides whether duplicates occur, and the grid should not multiply a page into several cells.

There are two halves to this, and both must go together. Showing one cell per page alone makes the delete problem worse. The hidden duplicates would survive a delete with no cell left to explain why the page stays bookmarked, and the cell would reappear. Deleting all copies without collapsing the display would work, but the duplicate cells would still be there before the delete.

For the display, I collapse after the page sort inside `groupBookmarks`. Sorting puts equal pages next to each other, so a single pass that compares each bookmark with the last one kept is enough. There is no need for a set or for `equals` on `Bookmark`, whose contract I do not want to lean on. `Collections.sort` is stable, so among bookmarks on the same page the one that comes first in store order is kept. That choice does not matter for opening: a click calls `openPage` with the issue from `findIssue(bookmark.getIssueId())` and `bookmark.getPage()`, and both are the same for every copy. I put the collapsing in a small static helper. The loop in `groupBookmarks` already does the grouping, and the extra step reads better under its own name.

For deleting, the listener builds the list from the loaded `bookmarks` field instead of the clicked bookmark alone. It takes every bookmark whose issue id and page both equal the clicked one's. These are the same objects the store handed out in `loadBookmarks`, so the task sees exactly what it would have seen for a single bookmark. If the loop finds nothing, which should not happen since the cell came from that same list, the clicked bookmark goes in on its own. That way the task is never started with an empty list and the old behaviour holds. Both fields are ints, as the `int` parameter of `findIssue` and the `Integer.compare` on pages show, so `==` is the right comparison. The comment above the delete branch says the task gets a one-element list; that is no longer true and has to be rewritten.

An example. Take an issue A with store bookmarks on pages 5, 2 and 5, in that order. Today the sorted list is 2, 5, 5, and the rows are A, 2, 5, 5. Deleting the first page-5 cell sends one bookmark, the reload finds the other, and the rows are A, 2, 5 again. With the new grouping the list becomes 2, 5, keeping the first page-5 bookmark, and the rows are A, 2, 5. Deleting page 5 sends both page-5 bookmarks, and after the reload the rows are A, 2.

A second case: if A has only two bookmarks, both on page 3, the rows are A, 3. Deleting sends both, the reload leaves A with no bookmarks, A gets no map entry, and its header disappears. The header selection, rebuilt from the map's keys, drops it too. If that was the only issue, `mergeCategories` finds no rows and shows the empty-state text. Bookmarks on distinct pages behave exactly as before: the collapse keeps all of them, and the delete list has one element.

Other comments need mending. The doc of `groupBookmarks` should say that only one bookmark per page is kept. The example in `mergeCategories` gains a sentence noting that a second bookmark on a page adds no row. The existing wording about pages ascending stays true.

A test should hold two bookmarks on the same page of one issue and one on another page. It should check that the rows hold the header and two cells, not three. After a delete on the duplicated page, the store should hold only the other bookmark and the rows should be the header and its cell. A second case should confirm that the issue header goes away when its only page had two copies.

@@ -81,12 +81,11 @@
             if (item instanceof Bookmark) {
                 Bookmark bookmark = (Bookmark) item;
                 // The delete button is told apart by its view id, and any other click on a
-                // bookmark cell opens its page. The task gets a one-element list and reports
-                // through deleteListener.
+                // bookmark cell opens its page. The task gets every loaded bookmark on the cell's
+                // issue and page, since groupBookmarks shows such duplicates as a single cell, and
+                // reports through deleteListener.
                 if (view != null && view.getId() == R.id.gridBookmarkDeleteBtn) {
-                    ArrayList<Bookmark> list = new ArrayList<>();
-                    list.add(bookmark);
-                    new DeleteBookmarksTask(list, deleteListener).execute();
+                    new DeleteBookmarksTask(bookmarksOnPage(bookmark), deleteListener).execute();
                 } else {
                     // If the bookmark's issue is no longer known, findIssue gives null and
                     // openPage does nothing.
@@ -214,7 +213,8 @@
     }
 
     /**
-     * The bookmarks by issue, issues newest first; bookmarks of unknown issues are left out.
+     * The bookmarks by issue, issues newest first; bookmarks of unknown issues are left out, and of
+     * several bookmarks on the same page of an issue only one is kept.
      */
     protected LinkedHashMap<Issue, ArrayList<Bookmark>> groupBookmarks() {
         // Bookmarks are gathered per issue id, and an issue is looked up only at the first
@@ -254,9 +254,41 @@
                     return Integer.compare(a.getPage(), b.getPage());
                 }
             });
-            map.put(issue, list);
+            map.put(issue, withoutDuplicatePages(list));
         }
         return map;
+    }
+
+    /**
+     * The page-sorted bookmarks with only the first of each page kept; the store can hold more
+     * than one bookmark for a page, and each would otherwise get its own identical cell.
+     */
+    private static ArrayList<Bookmark> withoutDuplicatePages(ArrayList<Bookmark> sorted) {
+        ArrayList<Bookmark> unique = new ArrayList<>();
+        for (Bookmark bookmark : sorted) {
+            // Sorting puts equal pages side by side, so only the last kept bookmark needs checking.
+            if (unique.isEmpty() || unique.get(unique.size() - 1).getPage() != bookmark.getPage()) {
+                unique.add(bookmark);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Every loaded bookmark on the same issue and page as the given one, in store order; the given
+     * bookmark alone if none of the loaded ones matches it.
+     */
+    private ArrayList<Bookmark> bookmarksOnPage(Bookmark bookmark) {
+        ArrayList<Bookmark> list = new ArrayList<>();
+        for (Bookmark other : bookmarks) {
+            if (other.getIssueId() == bookmark.getIssueId() && other.getPage() == bookmark.getPage()) {
+                list.add(other);
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(bookmark);
+        }
+        return list;
     }
 
     /**
@@ -264,6 +296,7 @@
      */
     protected ArrayList<Object> mergeCategories() {
         // Example: issue A with pages 2 and 5 and issue B with page 1 give the rows A, 2, 5, B, 1.
+        // A second bookmark on A's page 5 adds no row, as groupBookmarks keeps one per page.
         ArrayList<Object> rows = new ArrayList<>();
         for (Map.Entry<Issue, ArrayList<Bookmark>> entry : bookmarkMap.entrySet()) {
             rows.add(entry.getKey());
